The emergency tutorial does not hold on to its place when its screen is rebuilt. After a rotation or another configuration change, a user on, say, step 4 is sent back to step 1. When the fragment's view is rebuilt while the fragment itself survives, the step text and image match the saved step but the buttons return to their layout defaults. On the last step this can hide Finish and leave a Next button that does nothing. The tutorial should keep its step across recreation and always show the buttons that fit that step.

The walkthrough keeps its position only in the instance field `currentStep`, which starts at 1. Nothing writes it into the saved state. `onCreateView` uses it to format the step text, wires up the listeners, then picks the image. It never sets the visibility of Next, Back or Finish. Those buttons are only changed inside the two click listeners, and each listener changes only the buttons its own move affects.

That leaves two weak spots. First, when the activity is recreated after a rotation, the fragment is probably rebuilt as a new instance, so `currentStep` is 1 again. A user who had reached step 4 sees tutorial_1 and the step text for step 1. Second, when the view is destroyed but the fragment instance is kept, for example on the back stack, `onCreateView` runs again with the old `currentStep`. The text and image come back correctly, but the buttons take whatever the layout declares. At step 6 that probably means Next showing and Finish gone. Tapping Next does nothing because of the `currentStep < 6` guard, so the user cannot finish.

I will fix both. The step goes into the bundle in `onSaveInstanceState`, and `onCreateView` reads it back right after inflating, before the step text is formatted. The bundle could in principle hold a value outside the range, so I clamp it to 1..6 with `Math.max` and `Math.min`. The field's Javadoc currently credits the buttons alone with keeping that range, so I will update it to mention the clamp. If there is no saved state, the field keeps its current value. That covers the back-stack case, where the instance still holds the right step.

For the buttons, I do not want to copy the listeners' partial logic into `onCreateView`. Both listeners only react to the move just made. Next does not touch Finish unless it reaches 6, and Back only swaps Finish if it is currently visible. Those rules depend on the previous visibility being correct, which is exactly what fails after recreation. So I will add one private helper, `updateButtonVisibility`, that derives all three states from `currentStep` alone: Back visible above 1, Next visible below 6, Finish visible only at 6. `onCreateView` calls it once all three buttons have been found. The two listeners call it in place of their own visibility blocks, so there is a single rule for which buttons show.

Switching the listeners to the helper changes nothing in normal use. Moving from 5 to 6 with Next still hides Next, shows Finish and shows Back. Moving from 2 to 3 leaves Next visible and Finish gone, as before. Moving back from 6 to 5 hides Finish and shows Next again. Moving back to 1 hides Back. The only difference is that intermediate steps now set buttons explicitly to the visibility they already had. I will shorten the surrounding comments so the examples still describe what happens.

Two examples. A user at step 4 rotates the device. Today the new view shows tutorial_1, step text for 1 of 6, and Back per the layout. With the change, the bundle carries 4, so the view shows tutorial_4, step 4 of 6, Back and Next visible, and Finish gone. A fragment brought back from the back stack at step 6 today shows tutorial_6 with layout-default buttons. With the change, Next and Back resolve to Next gone, Back visible and Finish visible.

The static `tutorialCompleted` flag and the Finish handler stay as they are. The saved key is only used inside this fragment's own bundle, so no stored format that anything else reads changes. The activity only decides whether to show a new fragment based on `isTutorialCompleted`. It should still be checked whether it creates a fresh instance on recreation instead of letting the fragment manager restore the existing one, since a fresh instance would get no bundle.

A test should pin down three things. First, saving at step 4 and recreating restores step 4 with the matching image and text. Second, a stored value such as 9 or 0 comes back as 6 or 1. Third, after recreation at step 6 Finish is visible and Next is gone, and at step 1 Back is gone. It should also walk forward from 1 to 6 and back to 1, checking the three visibilities at every step, so the listeners behave exactly as before.

@@ -34,9 +34,10 @@
      * true until something resets it.
      */
     public static boolean tutorialCompleted;
+    private static final String STATE_CURRENT_STEP = "currentStep";
     /**
      * One-based position, kept within 1..6 because both buttons check the bound before changing
-     * it.
+     * it and a restored value is clamped to that range.
      */
     private int currentStep = 1;
     private ImageView stepImage;
@@ -51,6 +52,12 @@
 
         View v = inflater.inflate(R.layout.fragment_emergency_tutorial, container, false);
 
+        // Restore the step after recreation, and keep any stored value within 1..6.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
+            currentStep = Math.max(1, Math.min(6, savedStep));
+        }
+
         stepText = (TextView) v.findViewById(R.id.stepTutorial);
         // The format string receives the current step and the fixed total of 6.
         stepText.setText(String.format(
@@ -61,6 +68,9 @@
         nextButton = (ImageButton) v.findViewById(R.id.imageButtonNext);
         backButton = (ImageButton) v.findViewById(R.id.imageButtonBack);
         finishButton = (Button) v.findViewById(R.id.imageButtonFinalizar);
+
+        // The layout defaults only fit step 1, so match the buttons to the restored step.
+        updateButtonVisibility();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,17 +85,7 @@
                     );
 
                     // Example: from step 5, Next moves to 6, hides Next and shows Finish.
-                    if (currentStep == 6) {
-                        nextButton.setVisibility(View.GONE);
-                        finishButton.setVisibility(View.VISIBLE);
-                    }
-
-                    // The step is at least 2 after the increment, so this shows Back.
-                    if (currentStep == 1) {
-                        backButton.setVisibility(View.GONE);
-                    } else {
-                        backButton.setVisibility(View.VISIBLE);
-                    }
+                    updateButtonVisibility();
 
                     updateStepImage();
                 }
@@ -98,20 +98,9 @@
                 if (currentStep > 1) {
                     currentStep--;
 
-                    // After the decrement the step is at most 5, so this check always passes and
-                    // the swap depends only on whether Finish is showing. Example: from 6, Back
-                    // moves to 5, hides Finish and shows Next.
-                    if (currentStep != 6) {
-                        if (finishButton.getVisibility() == View.VISIBLE) {
-                            nextButton.setVisibility(View.VISIBLE);
-                            finishButton.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // Back hides itself at step 1, and a tap on Next shows it again.
-                    if (currentStep == 1) {
-                        backButton.setVisibility(View.GONE);
-                    }
+                    // Example: from 6, Back moves to 5, hides Finish and shows Next. Back hides
+                    // itself at step 1, and a tap on Next shows it again.
+                    updateButtonVisibility();
 
                     stepText.setText(String.format(
                             getResources().getString(R.string.paso_d_de_d),
@@ -139,6 +128,22 @@
         // tutorial_1.
         updateStepImage();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Shows exactly the buttons that fit the current step: Back from step 2 on, Next before
+     * step 6 and Finish only on step 6.
+     */
+    private void updateButtonVisibility() {
+        backButton.setVisibility(currentStep > 1 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(currentStep < 6 ? View.VISIBLE : View.GONE);
+        finishButton.setVisibility(currentStep == 6 ? View.VISIBLE : View.GONE);
     }
 
     private void updateStepImage() {
